Copying the cached map list into the SDK map directory overwrites the existing localMapList.json in place. If the copy fails partway, the directory is left with a truncated list, and the last good one is gone. Anything reading the file during the copy can also see half of it.

The SDK map directory should only ever hold a complete localMapList.json, either the previous one or the new one. A failed copy should leave the previous list untouched and no stray files behind, and overlapping calls must not spoil each other's result. Errors should still be logged rather than thrown.

The present copy opens `FileOutputStream(target)` directly on the localMapList.json in the SDK map directory. That constructor truncates an existing file at once, before `FileUtils.copy` has moved a single byte. From then until the copy ends, the target is empty or partial. The `catch` block passes the exception to `loge`, but by then the previous contents are already lost, and nothing restores them.

Take a target of 40 KB, a source of 60 KB and a read error after 20 KB. Under the present lines the streams are closed, the error is logged, `save` is skipped, and the directory holds a 20 KB fragment of JSON. With the new lines the 20 KB go into a separate file that is then deleted, and the 40 KB target stays as it was. If no target existed beforehand, the present lines leave a 20 KB localMapList.json behind, whereas the new ones leave no such file. A missing file is probably easier for a reader to handle than JSON that breaks off in the middle.

The fix is to write the whole copy under another name and move it over the target in one step. The partial file has to sit in the same directory, because a rename is atomic only within one file system. A file in the app's own cache would avoid clutter in the map directory, but the two paths may be on different volumes, and the move would then fail or turn back into an ordinary copy. Backing up the old target and restoring it on failure would still expose a half-written file to readers, and a killed process would never reach the restore step.

For the move I choose `Files.move` with `ATOMIC_MOVE` over `File.renameTo`, because it throws on failure instead of returning a boolean that is easy to ignore. That exception reaches the existing `catch`, so the logging path stays as it is. The Java contract leaves it to the implementation whether an atomic move replaces an existing file, but on Android it is a plain rename, which does replace it. The copy runs only on API 29 or higher, so the `java.nio.file` classes are available. I also sync the file descriptor before the move, so that a power loss shortly afterwards is unlikely to leave the new name pointing at data that never reached the disk.

A fixed partial name creates a hazard of its own: two overlapping calls could write the same file, and one could move the other's unfinished data into place. More than one `LocalMapListManager` can exist, since `ReportFactory` constructs its own while `MapInitializer` holds one too, so a lock per instance is not enough. A `@Synchronized` function in the companion object locks on the companion, which all instances in the process share. The function does not suspend, so holding a monitor there is safe, although a second caller blocks its thread until the first copy is done.

Unique temporary names would avoid the lock, but every process killed in the middle of a copy would leave another orphan. With the fixed name there is at most one, and the next copy truncates and reuses it. The `finally` block deletes the partial file after any failure. After a successful move there is nothing left under that name, so the delete simply returns false.

There are three costs to accept. The app now needs permission to create files in the map directory, not just to write to an existing target, and the disk must briefly hold both versions. The target also becomes a new file on each run, so it no longer inherits the mode of the one it replaces. `save(target)` still runs straight after the move and probably takes care of access rights, but whether the short gap before it matters to the SDK still has to be checked.

Tests should pin down the failure case first: with an existing target and a copy that throws, the target's bytes are unchanged, no partial file remains and `save` is not called. A successful run should replace an existing target with the source's exact contents, call `save` once with the target and leave only localMapList.json. One more case should start with a stale partial file longer than the source, and check that none of its old bytes end up in the result.

@@ -3,7 +3,9 @@
  * directory, then passes the copy to the file storage's save. The copy runs only if the
  * MapListSynchronization setting is on, the device runs API 29 or higher, and the configured path
  * differs from the app data path. An invalid configured path falls back to the app data path, so
- * nothing is copied. Copy errors are caught and passed to loge rather than thrown.
+ * nothing is copied. The copy takes the target's place only once it is complete, so a failed copy
+ * leaves the previous target as it was. Copy errors are caught and passed to loge rather than
+ * thrown.
  */
 package app.map4
 
@@ -17,12 +19,47 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 
 class LocalMapListManager(
         private val settingsRepository: SettingsRepository,
         private val appDataStorageManager: PathProvider,
         private val hackMapFilesPermissionsManager: FileStorage
 ) {
+    private companion object {
+        /** Appended to the target's name for the file that receives the data first. */
+        const val PARTIAL_SUFFIX = ".partial"
+
+        /**
+         * Replaces [target] with a copy of [source], or throws and leaves [target] as it was.
+         *
+         * The data is first written next to [target], because a rename is atomic only within one
+         * file system. The lock is shared by all instances, since they use the same partial file.
+         */
+        @Synchronized
+        fun replaceWithCopy(source: File, target: File) {
+            val partial = File(target.path + PARTIAL_SUFFIX)
+            try {
+                FileInputStream(source).use { input ->
+                    FileOutputStream(partial).use { output ->
+                        FileUtils.copy(input, output)
+                        // The data has to be on disk before the move makes it visible
+                        output.fd.sync()
+                    }
+                }
+                Files.move(
+                        partial.toPath(),
+                        target.toPath(),
+                        StandardCopyOption.ATOMIC_MOVE
+                )
+            } finally {
+                // Has an effect only after a failure, a successful move leaves no partial file
+                partial.delete()
+            }
+        }
+    }
+
     /**
      * Calls [copy] with the source and target localMapList.json files
      * when the target map path differs from the app data path.
@@ -59,9 +96,9 @@
             if (source.exists()) {
                 logV { "Saving localMapList.json into: $target" }
                 try {
-                    // Both streams are closed by use even if the copy throws, and an existing
-                    // target file is overwritten.
-                    FileInputStream(source).use { input -> FileOutputStream(target).use { output -> FileUtils.copy(input, output) } }
+                    // An existing target file is replaced. If the copy throws, the target stays
+                    // as it was and is not saved again.
+                    replaceWithCopy(source, target)
                     hackMapFilesPermissionsManager.save(target)
                 } catch (e: Exception) {
                     loge(e)
